When approvals are managed for a group, each exam row shows only an empty, half or full status, so a partial approval gives no idea how many members are approved. Group tables should also show each exam's approved members out of all mapped members.

For a group owner, the status column reads `group_count` and `approved_count` from the current row. It reduces them to "empty", "half" or "full". With 5 mapped members, 1 approved and 4 approved both show "half". The exact figures are already in the result set but never reach the table. The constructor gives groups the same six exam columns that an examinee owner gets. The only difference is the start-time header.

I want a seventh column that exists only for group owners. I will not change the status strings themselves. The checkbox renderer probably compares them with the fixed words "empty", "half" and "full", and `setValueAt` reads the value as a boolean, so editing that column would break it. A column added at the end leaves every existing index unchanged. Column 0 is still S/N, column 1 is still the editable status, and hidden column 999 still gives the id for bindSelectedIds. The constructor gets a separate `Group` branch with its own header array that ends in "Approved Members". The examinee/exam branch stays as it is, so its ternary header still works for examinees.

In `getValueAt`, a new `case 6` returns the approved count, " of ", then the group count. It reads the same two columns that case 1 already relies on, so the group query needs no change. Exam and examinee owners keep six columns from `getColumnCount`, so the table never asks them for column 6. The `default` branch is unchanged. `isCellEditable` still allows only column 1, so the new column stays read-only. A group with no members gives "0 of 0", while its status column already says "empty".

Example: a group with 5 members, 3 of whom are approved, now shows "half" in column 1 and "3 of 5" in column 6. With all 5 approved it shows "full" and "5 of 5". A test should check that the column count is 7 for a group owner and 6 for exam and examinee owners. It should also check that column 6 matches the counts in the row.

@@ -37,6 +37,19 @@
 
 			};
 
+		} else if (panel.owner instanceof Group) {
+			// A group owner lists exams, with a count of approved members per exam.
+			columnNames = new String[] {
+					"S/N",
+					"",
+					"Exam Code",
+					"Exam Title",
+					"Exam Start Time",
+					"Visibility",
+					"Approved Members"
+
+			};
+
 		} else {
 			columnNames = new String[] {
 					"S/N",
@@ -238,6 +251,10 @@
 
 					}
 
+				case 6:
+					// Only group owners have this column: approved members out of all mapped members.
+					return resultSet.getInt("approved_count") + " of " + resultSet.getInt("group_count");
+
 				default:
 					return "";
 			}
